Refreshing the tax rates can destroy them. insert empties the table before it has read the new list, so one malformed element leaves only the rates that came before it. A row the database refuses is silently missing, and the caller learns of neither. A refresh should be all or nothing: either the complete new list is stored, or the rates already there stay as they were, and insert should tell its caller which of the two happened. Lookups from another thread should never see a half-filled table. An empty list must still clear the table.

The weakness is in the order of work inside insert. Its first statement deletes every row of the table, and only afterwards does it start turning the JSON elements into Tax objects. Reading and writing are interleaved in one loop, so by the time an element turns out to be unreadable, the old rates are gone and some of the new ones are already in place.

The JSONException handler makes this quiet. It logs and falls out of the method, which returns void, so the caller carries on as if the refresh had worked. The method's own comment admits as much: earlier elements stay, later ones are skipped, nobody is told. It also admits that the results of the individual inserts are not checked, and that is a second way to lose a rate.

A concrete case shows the damage. Suppose the table holds three rates, 20, 10 and 5.5, and the new array has three elements: a good one for 20, the bare string x, and a good one for 5.5. Today the delete removes all three rows, the first element is stored, new JSONObject("x") throws, and the loop ends. The table now holds only the 20 rate. The 10 and 5.5 rates are gone although nothing valid replaced them, and a lookup for either comes back empty-handed.

With the behaviour I want, the same array is read in full before the database is touched. The string x still throws the same JSONException and the same log line is written, but insert then returns false and the table still holds 20, 10 and 5.5. For a table of tax rates, a complete list that is slightly old is far safer than a truncated one, because a missing rate tends to surface later, well away from its cause.

So the first half of the solution is to separate reading from writing. A private parse method walks the array and returns a list of Tax objects, letting the JSONException out. insert catches it, logs it with the tag and message used now, and returns false. The conversion of each element stays exactly as it is, including the round trip through toString, because that probably lets elements arrive either as objects or as strings holding JSON, and I have no reason to narrow that.

Parsing first does not cover the database side. A delete followed by separate inserts can still stop halfway if a row is refused or the process dies between two statements. The second half is therefore a transaction around the delete and all the inserts, in a private replaceAll method. It marks the transaction successful only after the last row is in, and ends it in a finally block, so any other way out rolls back to the rows that were there before.

I considered only wrapping the present loop in a transaction and rolling back on the JSONException. That would protect the data too, but it would keep the database locked while JSON is being read, and it would start a delete only to undo it for a payload that could have been rejected beforehand. Reading first keeps the locked stretch down to the actual writes. I also considered skipping bad elements and storing the rest, but that leaves the same hole in the list that I am trying to remove.

For refused rows I keep calling the database's insert method rather than insertOrThrow. It already logs the failure itself and returns -1, so comparing with -1 is enough to give up and return false. The alternative would need a catch for SQLException around the whole block, and that would also swallow an exception from the delete, which reaches the caller today. With try and finally alone, a failing delete still throws as it does now, only with the transaction closed properly behind it.

The return type goes from void to boolean. A caller that ignores the result still compiles unchanged, and one that cares can now retry or warn. I prefer this to throwing, since the present method deliberately keeps the JSONException to itself and existing callers are not prepared for one. The database helper that builds this object keeps it in a public field, so calls to insert probably come from several parts of the program, and a compatible signature matters.

Readers benefit as well. At present a lookup on another thread can run between the delete and the last insert and find an empty or partial table. Inside a transaction the intermediate states are not visible to others: such a lookup gets the old list or the new one. That is a useful guarantee for get() in particular, which returns the whole list, so I state it in its comment.

Some edge cases need to stay put. An empty array is a valid list with nothing in it: parse returns no elements, the delete runs, the transaction succeeds, the table ends up empty and insert returns true. A null array still fails with a NullPointerException at set.length(), but now this happens before the delete, so the stored rates survive that mistake too. Two elements with the same ID are both stored, as they are now, since I add no check on duplicates.

Building the ContentValues moves out of the loop into a small toValues method next to generate. The two are mirror images, one turning a Tax into a row and the other a row into a Tax, so they are easier to keep in step side by side. The columns and the getters feeding them do not change, so nothing about the stored format does either.

One thing still has to be checked: whether any caller already runs insert inside a transaction of its own. Android allows nesting, but an inner transaction that ends without being marked successful makes the outer one roll back as well. For a caller that refreshes several tables together, a refused row here would then undo all of them. That is probably what such a caller would want, but it should be known. An unreadable list does not have this effect, because insert returns before any transaction begins.

A test should fill the table with a good list, then call insert with an array whose middle element is the string x, and check that it returns false and that get() still gives the first list in full. A second should refresh with a valid list and expect true and exactly the new rows, with none of the old ones. A third should pass an empty array and expect true and an empty list. The refused row is harder to provoke, but a temporary trigger on the table that aborts inserts for one ID would do it, and there too the old rows should remain and the result should be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of tax rates in the tva_rates table and reads rows back as Tax objects, either
- * all at once, by ID or by rate. insert wipes the table and refills it from a JSON array, and
- * every lookup reads whatever the last insert left behind.
+ * all at once, by ID or by rate. insert replaces the whole table with the content of a JSON array
+ * or, when that fails, leaves it as it was, so every lookup reads the last list that was stored
+ * completely.
  */
 package com.evvador.database.datas;
 
@@ -54,26 +55,35 @@
     }
 
     /**
-     * Deletes every row, then inserts one row per element. A JSONException is caught and logged,
-     * which ends the loop: elements before the bad one stay inserted, the rest are skipped, and
-     * the caller is not told. The results of the individual inserts are not checked either.
-     */
-    public void insert(JSONArray set){
-        myDataBase.delete(TABLE, null, null);
+     * Replaces every row with one row per element, all or nothing. The whole array is read before
+     * the table is touched: a JSONException is caught and logged, and the stored rates stay as
+     * they were. They also stay when the database refuses one of the new rows. An empty array is
+     * a valid list and clears the table.
+     *
+     * Returns true when the new list is stored, false when the previous one was kept.
+     */
+    public boolean insert(JSONArray set){
+        List<Tax> taxes;
         try {
-            for (int i = 0; i < set.length(); i++) {
-                JSONObject product = new JSONObject(set.get(i).toString());
-                Tax data = new Tax(product);
-                final ContentValues values = new ContentValues();
-                values.put(COLUMN_ID, data.getId());// Id
-                values.put(COLUMN_NAME, data.getName());
-                values.put(COLUMN_RATE, data.getPercent());
-                myDataBase.insert(TABLE, null, values);
-            }
+            taxes = parse(set);
         }catch (JSONException e) {
             Debug.e("_MainDatabaseHelper", "JSONException", e);
-        }
-
+            return false;
+        }
+        return replaceAll(taxes);
+    }
+
+    /**
+     * Reads every element of the array without touching the database. The first element that
+     * cannot be read ends the parsing with a JSONException.
+     */
+    private List<Tax> parse(JSONArray set) throws JSONException {
+        List<Tax> taxes = new ArrayList<>();
+        for (int i = 0; i < set.length(); i++) {
+            JSONObject product = new JSONObject(set.get(i).toString());
+            taxes.add(new Tax(product));
+        }
+        return taxes;
     }
 
     /**
@@ -88,7 +98,20 @@
     }
 
     /**
+     * The reverse of generate: the row that stores this rate.
+     */
+    private ContentValues toValues(Tax tax){
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, tax.getId());// Id
+        values.put(COLUMN_NAME, tax.getName());
+        values.put(COLUMN_RATE, tax.getPercent());
+        return values;
+    }
+
+    /**
      * Returns every stored rate in no specified order, or an empty list when the table is empty.
+     * While another thread runs insert, the result is either the complete previous list or the
+     * complete new one, never a mix of both.
      */
     public List<Tax> get(){
         List<Tax> taxes = new ArrayList<>();
@@ -158,4 +181,27 @@
         cursor.close();
         return taxRate;
     }
+
+    /**
+     * Swaps the content of the table for the given rates in a single transaction. Unless every
+     * row went in, the transaction ends without being marked successful, which rolls back the
+     * delete together with the rows inserted so far.
+     *
+     * Returns false when the database refused a row.
+     */
+    private boolean replaceAll(List<Tax> taxes){
+        myDataBase.beginTransaction();
+        try {
+            myDataBase.delete(TABLE, null, null);
+            for (Tax tax : taxes) {
+                // insert logs the error itself and returns -1
+                if (myDataBase.insert(TABLE, null, toValues(tax)) == -1)
+                    return false;
+            }
+            myDataBase.setTransactionSuccessful();
+            return true;
+        }finally {
+            myDataBase.endTransaction();
+        }
+    }
 }
